When Android destroys and recreates the login screen, for example on rotation or while the user is in the messaging app reading the SMS code, the screen forgets how it was set up. It returns to SMS mode even if the user was logging in with a password, the agreement tick is gone, and a password shown as plain text is masked again. The recreated screen should come back in the same mode, with the same agreement tick and password visibility. A fresh launch must still open in SMS mode with the agreement unticked, and tab switching must look as it does now.

The screen's setup lives only in view properties. `initView` ends with an unconditional `updateMode(smsMode)`, and `updateMode` expresses the mode through `isSelected` flags, panel visibilities and the text of `loginButton`. The password toggle likewise keeps its state in `passwordToggle.isSelected` and `passwordInput.inputType`. None of that is written to the instance state, so a recreated activity starts from the same defaults as a new one.

The framework covers only part of this. An `EditText` with an id saves its own text, but a view's selected flag, visibility and input type are not part of what it saves. The result is a mismatch: the typed password probably comes back, but inside a panel that `updateMode(smsMode)` has just made INVISIBLE.

Take a user in password mode who has ticked the agreement and switched the password to plain text. Under the present lines, recreation runs `updateMode(smsMode)`, so `registerTabText` is highlighted, the password panel is INVISIBLE, `loginButton` reads "登录/注册" and the tick is gone. Under the new lines the saved state holds the string "PASSWORD" and two true values. After restoring, `loginTabText` is highlighted, the password panel is VISIBLE, the button reads "登录", the box is ticked and the password is readable.

The second example is more common. A user in SMS mode ticks the agreement, leaves to read the code, and the process is killed in the background. Today the mode looks right on return, but only because SMS is also the default, and the tick has to be set again. With the new lines the state holds "SMS", true for the agreement and false for the password visibility, so the user can type the code and submit straight away.

Before I can save the mode, the screen needs a single value that says what the mode is. Today `submitLogin` infers it from `registerTabText.isSelected`, which makes a highlight double as logic. I could save that flag and rebuild from it, but then the saved state would depend on how a tab is drawn. A `currentMode` property that only `updateMode` assigns is cleaner: `submitLogin` reads it, the tabs are drawn from it, and `onSaveInstanceState` writes it.

I also replace the three integer ids with an enum. `passwordLoginMode` is declared as a `var`, so nothing stops it from being reassigned, and `updateMode` silently ignores any integer it does not know. With `LoginMode` a `when` covers each mode by name and an unknown mode cannot be passed. The enum is private and nested, so nothing outside the class is affected.

For the stored form I choose the enum name over the ordinal, because a name stays correct if the entries are reordered. On the way back I search `LoginMode.values()` for a match instead of calling `valueOf`, since `valueOf` throws for a name it does not know. A missing or unknown name falls back to SMS, which is the mode the screen opens in anyway.

Keeping the state in the view model is the obvious alternative. It would survive a rotation, but a plain view model field is lost when the process dies, and that is exactly the case of the user who is away reading a message. The instance state bundle handles both cases and keeps the change inside the activity, where these purely visual values belong.

The restoring belongs in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. Android calls `onRestoreInstanceState` only when there is saved state, and after `onCreate`. `initView` is probably called from the base class's `onCreate`, so its SMS default is applied first and then overridden. On a fresh launch the callback does not run, and the screen opens exactly as before.

The order inside that callback matters. I apply the saved mode and password visibility before calling `super.onRestoreInstanceState`, which is where the framework puts back text, caret and focus. The right panel is then already visible when focus returns to one of its fields. It also means that the `setSelection` call after the input type swap runs before the text is restored, so it should not override the caret position that the framework brings back.

The toggle's input type handling is now needed in two places, the click and the restore, so it moves into `showPassword`. The click passes the negation of `passwordToggle.isSelected`, which gives the same result as flipping the flag first and then branching on it. On restore I call it only when the password was visible; otherwise the field keeps the input type that the layout gives it, as on a fresh launch.

The third-party mode needs some care. `initView` and the two tab clicks ask only for the SMS and password modes, so I expect nothing to enter it at present, but I keep its branch. It still hides both input panels and shows `registerLink`. The one difference is that it now clears the tab texts and indicators instead of clearing the selected flag on `loginTab` and `registerTab`, so no tab would stay highlighted. For the SMS and password modes the visibilities, texts and highlights are the same as today.

I deliberately leave one flag out of the saved state: the pending mark on `sendCodeButton`. If the process dies while a request is in flight, no answer arrives to clear the mark, and a restored one would stay on the button. The agreement tick is different because it records a choice made by the user on this same screen. The callers in the camera and video watermark screens start the activity with a plain `Intent`, so each of those launches still begins unticked.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and cover password mode with the tick set and the password visible, then SMS mode with only the tick set. Each should check the visible panel, the highlighted tab, the button text, the tick and the input type. One case should confirm that a fresh launch gives SMS mode without a tick, and another that submitting after a restore in password mode takes the password path. Restoring from a bundle with an unknown mode name should end in SMS mode without an exception.

@@ -4,14 +4,17 @@
  * link. initView wires the clickable views to onClick and opens in SMS mode, and loadData fetches
  * the first captcha image. onClick checks the input and calls the view model. Its LiveData results
  * return through observeViewModel, which shows the captcha, shows toasts or closes the screen with
- * RESULT_OK. Tab selection is shared state: submitLogin reads registerTabText.isSelected to pick
- * which login path to check and send.
+ * RESULT_OK. currentMode holds the mode on show: updateMode sets it and draws the tabs and panels
+ * from it, and submitLogin reads it to pick which login path to check and send. The mode, the
+ * agreement tick and the password visibility are written to the instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.garnoria.universalcamera.view.page.login
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -144,14 +147,33 @@
     }
 
     /**
-     * These are the mode ids for updateMode. Any value other than these three leaves the screen
-     * unchanged.
-     */
-    private var passwordLoginMode = 0
-
-    private val smsMode = 1
-
-    private val thirdPartyMode = 3
+     * These are the modes for updateMode. The entry names are written to the instance state, so
+     * a renamed entry is not recognised in a state saved under its former name.
+     */
+    private enum class LoginMode {
+        /** Phone plus password, reached through the login tab. */
+        PASSWORD,
+
+        /** Phone plus SMS code, reached through the register tab. */
+        SMS,
+
+        /** Third-party login only, with both input panels hidden. */
+        THIRD_PARTY
+    }
+
+    /**
+     * The mode on show. Only updateMode assigns it, so it always matches the tabs and panels.
+     */
+    private var currentMode = LoginMode.SMS
+
+    /**
+     * These are the instance state keys for what the views do not save by themselves.
+     */
+    private companion object {
+        const val STATE_MODE = "login_state_mode"
+        const val STATE_AGREED = "login_state_agreed"
+        const val STATE_PASSWORD_VISIBLE = "login_state_password_visible"
+    }
 
     /**
      * 当其他页面使用Rxbus发布事件时, 此处接收完成订阅
@@ -166,6 +188,37 @@
             val result = data.data as String
             viewModel.loginByThirdAccount(result)
             showDefaultMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. Selected flags, visibilities and input types are
+        // not saved by the views, so the values behind them are stored here.
+        // The pending mark on sendCodeButton is left out on purpose: if the process is killed, no
+        // answer arrives to clear it.
+        outState.putString(STATE_MODE, currentMode.name)
+        outState.putBoolean(STATE_AGREED, agreeCheckBox.isSelected)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordToggle.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode goes first, so the right panel is already visible when super puts back the
+        // text, the caret and the focus of the input fields.
+        restoreScreenState(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        // A missing or unknown name falls back to SMS, the mode a new screen opens in.
+        val savedMode = state.getString(STATE_MODE)
+        updateMode(LoginMode.values().firstOrNull { it.name == savedMode } ?: LoginMode.SMS)
+
+        agreeCheckBox.isSelected = state.getBoolean(STATE_AGREED)
+
+        // A masked password needs no work, because the field starts with the layout's input type.
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(true)
         }
     }
 
@@ -234,17 +287,17 @@
 
         // Tapping the background closes the keyboard.
         loginPanel.setOnClickListener { KeyboardUtils.hideSoftInput(this@LoginActivity) }
-        // The screen always opens in SMS mode, so registerTabText starts selected.
-        updateMode(smsMode)
+        // A new screen opens in SMS mode. When the screen is recreated, onRestoreInstanceState
+        // replaces this with the saved mode.
+        updateMode(LoginMode.SMS)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
 
     private fun submitLogin() {
-        // SMS mode is the one where registerTabText is selected. That same flag picks the branch
-        // here.
-        if (registerTabText.isSelected) {
+        // The mode on show picks the fields to check and the request to send.
+        if (currentMode == LoginMode.SMS) {
             // The length check alone also rejects empty input. Only the length is checked, not the
             // digits, so "1380013800" (10 characters) fails and any 11 characters pass.
             if (phoneInput.text.toString().isEmpty() || phoneInput.text.toString().length != 11) {
@@ -288,42 +341,67 @@
 
     }
 
-    private fun updateMode(mode: Int) {
-        // The SMS panel is made INVISIBLE rather than GONE, so it keeps its space in the layout
-        // while the password panel is shown.
-        if (mode == passwordLoginMode) {
-            loginTabText.isSelected = true
-            loginIndicator.isSelected = true
-            registerTabText.isSelected = false
-            registerIndicator.isSelected = false
-            passwordPanel.visibility = View.VISIBLE
-            smsPanel.visibility = View.INVISIBLE
-            thirdPartyPanel.visibility = View.GONE
-            loginButton.text = "登录"
-            extraLoginText.visibility = View.GONE
-        } else if (mode == smsMode) {
-            loginTabText.isSelected = false
-            loginIndicator.isSelected = false
-            registerTabText.isSelected = true
-            registerIndicator.isSelected = true
-            // The password panel stays INVISIBLE so it keeps its layout space. The third-party
-            // panel and extra text return in this mode only.
-            passwordPanel.visibility = View.INVISIBLE
-            smsPanel.visibility = View.VISIBLE
-            thirdPartyPanel.visibility = View.VISIBLE
-            loginButton.text = "登录/注册"
-            extraLoginText.visibility = View.VISIBLE
-        } else if (mode == thirdPartyMode) {
-            // This branch sets the tab containers, not the tab texts, and it hides both input
-            // panels.
-            loginTab.isSelected = false
-            registerTab.isSelected = false
-            smsPanel.visibility = View.GONE
-            passwordPanel.visibility = View.GONE
-            registerLink.visibility = View.VISIBLE
-
-        }
-
+    private fun updateMode(mode: LoginMode) {
+        currentMode = mode
+        updateTabs(mode)
+        when (mode) {
+            LoginMode.PASSWORD -> {
+                // The SMS panel is made INVISIBLE rather than GONE, so it keeps its space in the
+                // layout while the password panel is shown.
+                passwordPanel.visibility = View.VISIBLE
+                smsPanel.visibility = View.INVISIBLE
+                thirdPartyPanel.visibility = View.GONE
+                loginButton.text = "登录"
+                extraLoginText.visibility = View.GONE
+            }
+
+            LoginMode.SMS -> {
+                // The password panel stays INVISIBLE so it keeps its layout space. The
+                // third-party panel and extra text return in this mode only.
+                passwordPanel.visibility = View.INVISIBLE
+                smsPanel.visibility = View.VISIBLE
+                thirdPartyPanel.visibility = View.VISIBLE
+                loginButton.text = "登录/注册"
+                extraLoginText.visibility = View.VISIBLE
+            }
+
+            LoginMode.THIRD_PARTY -> {
+                // Neither input panel is needed, so both give up their layout space.
+                smsPanel.visibility = View.GONE
+                passwordPanel.visibility = View.GONE
+                registerLink.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the mode. THIRD_PARTY has no tab, so neither is
+     * highlighted then.
+     */
+    private fun updateTabs(mode: LoginMode) {
+        val passwordSelected = mode == LoginMode.PASSWORD
+        loginTabText.isSelected = passwordSelected
+        loginIndicator.isSelected = passwordSelected
+
+        val smsSelected = mode == LoginMode.SMS
+        registerTabText.isSelected = smsSelected
+        registerIndicator.isSelected = smsSelected
+    }
+
+    /**
+     * Shows the password as plain text or masks it. A selected toggle means plain text.
+     */
+    private fun showPassword(visible: Boolean) {
+        passwordToggle.isSelected = visible
+        if (visible) {
+            passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // The caret is moved to the end of the text after the input type is swapped.
+        passwordInput.setSelection(passwordInput.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -333,11 +411,11 @@
             }
 
             R.id.register_tab -> {
-                updateMode(smsMode)
+                updateMode(LoginMode.SMS)
             }
 
             R.id.login_tab -> {
-                updateMode(passwordLoginMode)
+                updateMode(LoginMode.PASSWORD)
             }
 
             R.id.cancel_button -> {
@@ -371,18 +449,7 @@
             }
 
             R.id.password_toggle -> {
-                // A selected toggle means the password is shown as plain text, and an unselected
-                // toggle masks it.
-                passwordToggle.isSelected = !passwordToggle.isSelected
-                if (!passwordToggle.isSelected) {
-                    passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    passwordInput.inputType = InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                // The caret is moved to the end of the text after the input type is swapped.
-                passwordInput.setSelection(passwordInput.text.length)
+                showPassword(!passwordToggle.isSelected)
             }
 
             R.id.register_link -> {
